The promotion success modal maps the transaction currency to the point-of-sale `Currency` for every redemption type, though only the cash headline uses the result. A crumbs redemption can therefore fail on a currency it never shows. The two buttons are also written out twice, once for orders and once for everything else, so label and action rules can drift apart. A crumbs modal should open whatever its currency is called, and each button should be described once, with today's texts, spacing and actions kept. The order version of the cash modal also needs a preview, since none shows it.

The clearest fault is in how `PromotionTransactionView` prepares its values. It evaluates `Currency.valueOf(transaction.currency.rawValue)` before any layout starts, and it does so for every `type`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name. The only reader of that `currency` value is the cash headline, which hands it to `money`. The crumbs headline shows `transaction.amount` as a plain count and has no use for a currency at all.

So a crumbs modal depends on a lookup whose result it discards. The transaction carries the customer-side currency type, while the lookup targets a separate `Currency` enum, and nothing in this function guarantees that the two share every name. Whether a name is missing today still has to be checked against the two enums. The modal should not depend on the answer either way, because it appears after a redemption has already succeeded, and a crash at that point would probably look to the user like a failed one.

Two inputs make the difference concrete. Take a crumbs transaction with amount 100 and a currency whose raw value is `POINTS`. Under the present code, `Currency.valueOf("POINTS")` runs first. If `Currency` has that constant, the headline receives 100, and if it does not, the whole composable throws before anything is drawn. Under the new code the crumbs branch goes straight to `stringResource` with 100, so the headline is the same in the first case and also appears in the second.

Now take a cash transaction with amount 500 and raw value `USD`. Today the currency is resolved at the top, and `money(transaction.amount, currency)` formats 500 in it. In the new code the same lookup happens inside the cash branch of the headline, immediately before the same `money` call, so the text is identical. A cash transaction with an unmatched currency still throws, just as it does now.

I considered replacing `valueOf` with a lookup that falls back to some default currency. That would hide a real mismatch, and for cash it would print an amount in the wrong currency, which is worse than failing. A cash amount cannot be shown correctly without knowing its currency, so the strict lookup is right for cash. The mistake is only that it also runs for crumbs, and moving it into the branch that needs it fixes exactly that.

The second weakness is the button area. It splits on `fromOrder`, and each half contains a full `PrimaryButton` and a full `SecondaryButtonWithOutline`. The two secondary buttons are the same in every respect: the same modifier, the same label choice by `type` and the same `GoToLoyalty` action. A maintainer who changes the 30dp bottom padding or a label in one half has to remember the other, and forgetting it gives a modal that differs between an order and the rest of the app for no reason.

The primary button repeats itself less obviously. Inside an order, crumbs gives `got_it` with `Dismiss`, and cash gives `apply_to_order` with the apply action. Outside an order, both types give `got_it` with `Dismiss`. That means three of the four combinations behave alike and only one is special, namely cash inside an order. The present structure hides this behind an outer check on `fromOrder`, an inner check on `type` for the label and another inner check on `type` for the action.

I want that single exception to have a name, so I introduce `canApplyToOrder`, defined as `fromOrder && !isCrumbs`. The primary button then reads its label and its action from the same value. This matters because label and action must always agree: a button that says "apply to order" and only dismisses, or the reverse, would mislead the user. Today two separate conditions have to stay in step for that to hold.

I also name the type check `isCrumbs`, since the same comparison appears in the image, both texts and the labels. It stays a comparison with `PromotionRedemptionType.CRUMBS`, so any other type keeps falling through to the cash content. An exhaustive `when` over the type would be stricter, but it would force a decision about further types that this change has no reason to make. The comment beside `isCrumbs` records the fallback, because it is a rule for the whole modal and not only for the image.

An alternative is to extract the pair of buttons into its own composable and call it from both halves of the `fromOrder` check. That would remove the duplicated layout, but the callers would still have to pass a label and an action, and the split that obscures the rule would remain. With one named condition there is nothing left to split on, so a helper would only add a signature. Bundling image, texts and labels into a content object is also possible, but it seems heavy for a single modal with two variants.

The callbacks need some care. Each button's lambda calls `action` once, and it still does so only on a click. `canApplyToOrder` is an ordinary value computed from the parameters, so if a caller recomposes the modal with another `type` or `fromOrder`, the label and the lambda both pick up the new value. One small side effect is that the buttons now stay in the same place in the composition when `fromOrder` changes, where before one pair was swapped for another. I expect no visible effect from that, because neither call passes any state of its own.

Some comments have to follow the code. The function's documentation says that `fromOrder` picks which actions the buttons send, which is too broad even now, because the secondary button always sends `GoToLoyalty` and a crumbs modal dismisses in both settings. I narrow it to the one case where the flag matters. The overview at the top speaks of a single preview, so it has to describe both once a second one exists. The parameters keep their names and their default values, so existing callers compile unchanged.

The added preview shows the cash modal with `fromOrder = true` and an amount of 500 in USD. That is the one combination whose primary button differs, and it is also the one most easily broken by rewriting this area. A crumbs preview inside an order would show the same buttons as outside it, so I leave it out. The new preview stands as a separate function, so that this modal is drawn alone and its button area can be judged by itself.

A UI test should pin down the four combinations of type and `fromOrder`. For each it should check the primary label, click the button and compare the action received, expecting the apply action only for cash inside an order and `Dismiss` for the other three. It should also check that the secondary button sends `GoToLoyalty` in all four, with the crumbs or the cash label according to type. The case that fails by design today is a crumbs transaction whose currency name has no match in `Currency`: it should render its count without throwing. If such a name is hard to construct from the generated types, a review of the crumbs branch is the fallback.

@@ -2,8 +2,9 @@
  * Shows a success modal after a promotion redemption and reports every user choice through the one
  * action callback. The function reads redemption rates from GeneralDataManager and formats amounts
  * with money(), which needs the current Context. It then lays out an image, a headline, a subtitle
- * and two buttons inside ModalScaffold. The type picks the content, and fromOrder picks what the
- * primary button does. The preview renders both types with sample transactions.
+ * and two buttons inside ModalScaffold. The type picks the content, and the type and fromOrder
+ * together pick what the primary button does. One preview renders both types outside an order, and
+ * another renders the cash type inside one.
  */
 package com.talsabex.compose.promotions
 
@@ -38,7 +39,8 @@
 
 /**
  * Success modal shown after a promotion is redeemed. `type` picks the crumbs or Talsabex Cash image,
- * text and button labels. `fromOrder` picks which actions the buttons send.
+ * text and button labels. With `fromOrder`, the primary button of the cash modal asks the caller to
+ * apply the cash to the order instead of dismissing.
  */
 @Composable
 fun PromotionTransactionView(
@@ -63,13 +65,13 @@
     // and 100 points read as "receive (500 cents formatted) every time you earn 100".
     val pointsNeededForEachRedemption = GeneralDataManager.pointQuantityForSingleRedemption
 
-    // valueOf maps the transaction currency by its raw name and throws if no constant matches. It
-    // runs for both types, even though only the Talsabex Cash text uses it.
-    val currency = Currency.valueOf(transaction.currency.rawValue)
-
-    // For CRUMBS the raw amount is shown as a plain count. For Talsabex Cash the same amount goes
-    // through money() with the transaction currency.
-    val crumbs = transaction.amount
+    // Every choice by type below tests only for CRUMBS, so any other PromotionRedemptionType gets
+    // the cash image, texts and labels.
+    val isCrumbs = type == PromotionRedemptionType.CRUMBS
+
+    // Cash earned inside an order can be applied straight away. This is the only case where the
+    // primary button does something other than dismiss.
+    val canApplyToOrder = fromOrder && !isCrumbs
 
     // Dismissing the scaffold sends the same Dismiss action as the "got it" buttons, so callers
     // handle closing in one place.
@@ -98,29 +100,31 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every branch here tests only for CRUMBS, so any other
-                    // PromotionRedemptionType gets the Talsabex Cash image, texts and labels.
                     Image(
-                        painter = painterResource(if (type == PromotionRedemptionType.CRUMBS) R.drawable.loyalty_crumbs_earned_promo else R.drawable.talsabex_cash_earned_promo),
+                        painter = painterResource(if (isCrumbs) R.drawable.loyalty_crumbs_earned_promo else R.drawable.talsabex_cash_earned_promo),
                         contentDescription = ""
                     )
                     // The CRUMBS headline passes the raw amount, so the preview's 100 shows as 100
                     // crumbs. The cash headline turns the preview's 500 USD into a money string.
                     Text(
-                        text = if (type == PromotionRedemptionType.CRUMBS) stringResource(
-                            R.string.you_earned_X_loyalty_crumbs,
-                            crumbs
-                        ) else stringResource(
-                            R.string.you_received_X_talsabex_cash,
-                            money(transaction.amount, currency).formattedAmount(context)
-                        ),
+                        text = if (isCrumbs) {
+                            stringResource(R.string.you_earned_X_loyalty_crumbs, transaction.amount)
+                        } else {
+                            // valueOf maps the transaction currency by its raw name and throws if
+                            // no constant matches, so it runs only for the text that needs it.
+                            val currency = Currency.valueOf(transaction.currency.rawValue)
+                            stringResource(
+                                R.string.you_received_X_talsabex_cash,
+                                money(transaction.amount, currency).formattedAmount(context)
+                            )
+                        },
                         style = MaterialTheme.typography.h3,
                         color = MaterialTheme.colors.onBackground
                     )
                     // The CRUMBS subtitle states the earning rate taken from GeneralDataManager.
                     // The cash subtitle is a fixed confirmation.
                     Text(
-                        text = if (type == PromotionRedemptionType.CRUMBS) stringResource(
+                        text = if (isCrumbs) stringResource(
                             R.string.receive_X_in_talsabex_cash_every_time_you_earn_Y_loyalty_crumbs,
                             talsabexCashEarnedForEachCrumbRedemption,
                             pointsNeededForEachRedemption
@@ -133,58 +137,31 @@
                     )
                 }
             }
-            // Inside an order flow, earned Talsabex Cash can be applied straight away. Outside it,
-            // the primary button only dismisses.
-            if (fromOrder) {
-                // Only inside an order does the primary label depend on type: CRUMBS shows "got
-                // it", and cash shows "apply to order".
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(
-                        if (type == PromotionRedemptionType.CRUMBS) R.string.got_it else R.string.apply_to_order
-                    )
-                ) {
-                    // CRUMBS still just dismisses here. Only cash sends ApplyTalsabexCash, leaving
-                    // the caller to apply it to the order.
-                    if (type == PromotionRedemptionType.CRUMBS) action(
-                        PromotionTransactionViewAction.Dismiss
-                    ) else action(PromotionTransactionViewAction.ApplyTalsabexCash)
-                }
-                // The secondary button works the same in both branches: its label follows the
-                // type, and it always sends GoToLoyalty.
-                SecondaryButtonWithOutline(
-                    modifier = Modifier
-                        .padding(bottom = 30.dp)
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(
-                        if (type == PromotionRedemptionType.CRUMBS) R.string.view_my_loyalty_crumbs else R.string.view_my_talsabex_cash
-                    )
-                ) {
-                    action(PromotionTransactionViewAction.GoToLoyalty)
-                }
-            } else {
-                // Outside an order, the primary button reads "got it" and dismisses for both
-                // types.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(R.string.got_it)
-                ) {
-                    action(PromotionTransactionViewAction.Dismiss)
-                }
-                SecondaryButtonWithOutline(
-                    modifier = Modifier
-                        .padding(bottom = 30.dp)
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(
-                        if (type == PromotionRedemptionType.CRUMBS) R.string.view_my_loyalty_crumbs else R.string.view_my_talsabex_cash
-                    )
-                ) {
-                    action(PromotionTransactionViewAction.GoToLoyalty)
-                }
+            // The label and the action follow the same flag, so the button always does what it
+            // says. The caller is the one that applies the cash to the order.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .padding(horizontal = 20.dp),
+                text = stringResource(
+                    if (canApplyToOrder) R.string.apply_to_order else R.string.got_it
+                )
+            ) {
+                action(
+                    if (canApplyToOrder) PromotionTransactionViewAction.ApplyTalsabexCash
+                    else PromotionTransactionViewAction.Dismiss
+                )
+            }
+            // The secondary label follows the type, and the button always sends GoToLoyalty.
+            SecondaryButtonWithOutline(
+                modifier = Modifier
+                    .padding(bottom = 30.dp)
+                    .padding(horizontal = 20.dp),
+                text = stringResource(
+                    if (isCrumbs) R.string.view_my_loyalty_crumbs else R.string.view_my_talsabex_cash
+                )
+            ) {
+                action(PromotionTransactionViewAction.GoToLoyalty)
             }
         }
     }
@@ -224,3 +201,25 @@
         )
     }
 }
+
+/**
+ * Draws the cash modal inside an order, the only case where the primary button reads "apply to
+ * order".
+ */
+@Preview
+@Composable
+fun PromotionTransactionView_FromOrder_Preview() {
+    val received = RedeemPromotion.OnTransaction(
+        "asdfasdf",
+        currency = com.customer.type.Currency.USD,
+        amount = 500
+    )
+    TalsabexTheme {
+        PromotionTransactionView(
+            transaction = received,
+            type = PromotionRedemptionType.TALSABEX_CASH,
+            fromOrder = true,
+            action = {}
+        )
+    }
+}
